The unlock-script dialog is built once and kept for later calls, but a second call to show with a new price or balance does not update what the dialog displays. The old amounts stay on screen. The buy button is also only ever switched to "充值" and never switched back. So a user who has recharged and reopens the dialog can still see the stale price and be told to recharge. Reopening the same dialog should always show the amounts it was just given, with the button label matching them.

Today `show(long scriptMoney, long balance)` stores both amounts in the fields `money` and `balance`. It creates the inner `CenterPopupView` only when `popup` is null and then calls `popup.show()`. The amounts reach the views in one place only: `updateUI`, which runs from `onCreate`. The comment above the null check already admits this: later calls update the fields, but `updateUI` runs only from `onCreate`. A reused popup whose views already exist therefore keeps showing whatever it showed the first time.

The button label has a second, smaller gap. `updateUI` calls `tvBuy.setText("充值")` when `money > balance` and does nothing otherwise. Once the label has become "充值" it never goes back to the layout's own text. That stays true even if `onCreate` ran again on the same view object. The label can only drift one way.

Take an example. The first call is `show(50, 30)`: price 50, balance 30. The dialog shows 50, the balance text for 30, and "充值", which is correct. The user recharges, and the same `UnlockScriptPopup` instance is shown again with `show(20, 30)`. The fields become 20 and 30, but nothing rewrites the views. The dialog still reads 50 and the old balance, and the button still says "充值". Tapping it dismisses and calls `viewClickListener.onViewClick(0)`, as it always does. The caller is told the user tapped and decides what to do, but the user was looking at wrong numbers and a wrong label. With the change, the second call writes 20 and the balance of 30 into the views. Because 20 is not greater than 30, the button shows the layout's own text again.

I want the fix to be small and to keep the callback contract as it is. The caller in the view model only constructs the popup and calls `show(scriptUnlockBean.getMoney(), scriptUnlockBean.getMyMoney())`, and its listener presumably relies on receiving 0. So I leave the click handling alone. One alternative would be to drop the reuse and build a fresh `InnerPopup` on every call, which would run `onCreate` every time. That fights the existing design, which deliberately keeps one popup and hands it to `XPopup.Builder` once. Rewriting the views when they already exist is the more direct answer.

Concretely, the inner popup gets a refresh method that calls `updateUI` only when its views have been looked up. `itvMoney` being non-null is the signal. `show` calls it in a new else branch when `popup` already exists. Before the first `onCreate`, the views are null and refresh does nothing. The later `onCreate` then writes the current fields, so ordering is safe either way. If the library happens to run `onCreate` again for a destroyed-and-reshown popup (the builder sets `isDestroyOnDismiss(true)`, so that is probably possible), `updateUI` simply runs twice with the same values. That is harmless.

For the label, `onCreate` keeps the text `tvBuy` has straight from the layout before `updateUI` first touches it. `updateUI` then sets either "充值" or that saved text, depending on `money > balance`. I keep the layout's own text rather than writing a new literal, so whatever the layout says stays the single source for the normal label. The comparison is unchanged: strictly greater. An equal price and balance, say 30 and 30, still keeps the layout text, as the existing comment promises. The money and balance lines in `updateUI`, including the `R.string.balance` formatting, stay exactly as they are.

Three comments become false and need mending. The file header says `onCreate` writes the amounts into the views, which is no longer the only path. The comment in `show` says `updateUI` runs only from `onCreate`. The comment in `updateUI` says the button text changes only when the price is higher.

A test should pin down the reuse sequence. First `show(50, 30)`: the money view reads "50" and the button reads "充值". Then `show(20, 30)` on the same instance: the money view reads "20" and the button shows the layout text. A case with equal amounts on the first show should confirm the layout text is kept, and tapping the button should still dismiss and deliver 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog to unlock a script, with the script price and the user's balance. show
- * stores both amounts, and onCreate writes them into the views. The button reads "充值" when the
- * price exceeds the balance. Either way, tapping it dismisses the dialog and passes 0 to
+ * stores both amounts; onCreate writes them into the views, and a later show on a popup whose
+ * views already exist rewrites them at once. The button reads "充值" when the price exceeds the
+ * balance and the layout's own text otherwise. Either way, tapping it dismisses the dialog and passes 0 to
  * viewClickListener, so the caller decides between buying and recharging.
  */
 package com.torrino.halo.ui.view.popup;
@@ -40,8 +41,8 @@
     public void show(long scriptMoney, long balance) {
         this.money = scriptMoney;
         this.balance = balance;
-        // Built on the first call and reused later; later calls update money and balance, but
-        // updateUI runs only from onCreate.
+        // Built on the first call and reused later; later calls update money and balance and,
+        // once the views exist, write them into the dialog right away.
         if (popup == null) {
             popup = new InnerPopup(context);
             new XPopup.Builder(context)
@@ -53,6 +54,8 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.refresh();
         }
         popup.show();
     }
@@ -61,6 +64,8 @@
         private IconTextView itvMoney;
         private TextView tvBalance;
         private TextView tvBuy;
+        // The button text from the layout, restored when the balance covers the price.
+        private CharSequence buyText;
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -73,19 +78,32 @@
             tvBalance = findViewById(R.id.tv_balance);
             tvBuy = findViewById(R.id.tv_buy);
             tvBuy.setOnClickListener(clickListener);
+            buyText = tvBuy.getText();
 
             updateUI();
+        }
+
+        /**
+         * Writes the current amounts into the views if they have been created; before onCreate
+         * this does nothing, and onCreate writes them itself.
+         */
+        private void refresh() {
+            if (itvMoney != null) {
+                updateUI();
+            }
         }
 
         private void updateUI() {
             itvMoney.setText(String.valueOf(money));
             // The balance is filled into the R.string.balance resource text.
             tvBalance.setText(String.format(UnlockScriptPopup.this.context.getString(R.string.balance, balance)));
-            // The button text changes only when the price is higher. For example, 50 against a
-            // balance of 30 shows "充值", while an equal price and balance keep the layout's own
-            // text.
+            // The button reads "充值" only when the price is higher. For example, 50 against a
+            // balance of 30 shows "充值", while an equal price and balance show the layout's own
+            // text, which is restored when a reused popup gets amounts the balance covers.
             if (money > balance)
                 tvBuy.setText("充值");
+            else
+                tvBuy.setText(buyText);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
